Item totals are wrong when an item sits in more than one slot. count(itemId) returns the first stacked quantity it meets and ignores every other matching slot, so stacks of 10 and 5 count as 10, although sumQuantity gives 15. The sumQuantity family has its own fault: a total too large for an int wraps to a negative number. Make count(itemId) cover every matching slot, and have all of these totals stop at Integer.MAX_VALUE instead of wrapping. Items held one per slot, and empty slots counted through -1, must keep the counts they give today.

The fault in count(itemId) is an early return. The loop walks the slots, and as soon as a matching slot has a quantity above 1 it returns that quantity on the spot. Whatever it has gathered in matches is thrown away, and the later slots are never looked at. The result is therefore neither a number of slots nor a number of items once stacks and several slots mix.

The comment above the method admits this with its own example: ids [5,5,5] with quantities [1,1,10] count 1, then 2, and then the answer is 10. The container holds twelve of item 5. The first two are counted and then forgotten, which is hard to defend as the meaning of a method called count that takes an item id.

A simpler case is two stacks. With item 995 at quantity 10 in slot 0 and quantity 5 in slot 2, the present loop returns 10 at slot 0. If the two stacks swap places it returns 5. sumQuantity over the same data adds both and gives 15 either way. Two ways of asking nearly the same question should not disagree, and the answer should not hang on slot order. With the new loop count(995) gives 15 in both arrangements, and the [1,1,10] example gives 12.

I need to be careful about slots whose quantity is 1 or less. Today such a slot falls through to ++matches and counts as one, even when its quantity is 0. That is what makes count(-1) work as a count of empty slots, since a blank slot holds id -1 and quantity 0. Adding the raw quantities would turn that into 0, and callers may well use it to find free space. So each matching slot adds Math.max(1, quantity), which leaves every container without a stack above 1 exactly where it is now.

The obvious shortcut would be to have count reuse the summing loop in sumQuantity. I reject it for that same reason: sumQuantity returns 0 outright for -1 and adds a zero quantity as zero. The two methods keep slightly different rules for small quantities, and only their treatment of real stacks needs to agree. count keeps its own short loop.

Once count adds stacks together it can also exceed the range of an int, which brings me to the second fault. sumQuantity, sumQuantityAt and sumQuantityOf each accumulate into an int. Two stacks of 2,000,000,000 come to 4,000,000,000, and the int total wraps to -294,967,296. A caller testing whether the total is at least some amount would conclude the item is missing when there is far more than enough of it.

The return types have to stay int, because count implements ItemContainer and the static totals are used as ints elsewhere. Within that limit the most useful answer for an oversized total is the largest int, so the same two stacks give 2,147,483,647. It is not exact, but every comparison of the form "at least n" then comes out right. Throwing instead would be worse, since probably nobody calling a total expects it to fail on plentiful data.

I accumulate in a long and narrow once at the end, not at each step. Narrowing inside the loop would also work for ordinary positive quantities, but it would make the result depend on order if a negative quantity ever appeared, because the cap could be hit before the negative slot is reached. A long has ample room for any number of int quantities an array can hold. The narrowing goes into one small private method, so count and the static totals share the same rule. It caps only the upper end; a total below the int range would need hugely negative quantities, which make no sense here, so I leave that alone.

The three static totals have identical bodies: the same lookup, the same zero for a missing store, the same zero for an id of -1 and the same loop. Mending the overflow in three places would leave three copies to drift apart, so sumQuantityAt and sumQuantityOf simply hand over to sumQuantity. Their names and signatures stay, since other code probably calls each of them, and their results match sumQuantity as they do now. I do not merge them into one name, because that would break callers for no gain.

For totals that fit in an int nothing moves in those three methods. Ids [4,-1,4] with quantities [3,0,2] still give 5 for id 4, and asking for -1 still gives 0. The loop in sumQuantity is still bounded by itemQuantities while indexing itemIds, so the remark about both arrays having the same length remains true and stays. The comment on count, by contrast, describes the early return and has to be rewritten, and the class comment deserves a sentence on how totals behave.

The one visible shift to weigh is in count(itemId) for containers that mix several slots with a stack above 1. Anything that leaned on getting just the first stack would now see a larger number. I consider that the correction being asked for, but uses of count through the ItemContainer interface still have to be checked for that assumption. Containers where a stackable item sits in a single slot, probably the usual situation, answer as before.

Tests should pin down both sides. For count: stacks of 10 and 5 give 15 in either slot order, quantities [1,1,10] give 12, three single items give 3, and a store with blank slots still reports their number for -1. For the totals: two stacks of 2,000,000,000 give Integer.MAX_VALUE from count and from each of the three static methods, a sum of exactly 2,147,483,647 comes back unchanged, and a missing container or an id of -1 still gives 0 from the static ones.

@@ -4,7 +4,8 @@
  * grow its arrays to fit the slot. The static getters look a store up and return -1 or 0 when the
  * store or slot is missing. The clear and reset methods either detach the store node or blank its
  * slots in place. The instance methods read the two parallel arrays, itemIds and itemQuantities,
- * where an id of -1 marks an empty slot.
+ * where an id of -1 marks an empty slot. Item totals cover every matching slot and stop at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package unnamed;
 
@@ -125,27 +126,22 @@
 	}
 
 	/**
-	 * Returns the first stacked quantity it meets, otherwise the number of matching slots.
-	 * Example: ids [5,5,5] with quantities [1,1,10] counts 1, then 2, then returns 10 at the third
-	 * slot.
+	 * Adds up all matching slots, where a slot with a quantity of 1 or less counts as one. An id
+	 * of -1 therefore gives the number of blank slots, unlike sumQuantity, which returns 0 for it.
+	 * Example: ids [5,5,5] with quantities [1,1,10] gives 12.
 	 */
 	@Override
 	public int count(int itemId) {
-		int matches = 0;
+		long total = 0;
 
 		for(int slot = 0; slot < itemIds.length; ++slot) {
 			if (itemIds[slot] == itemId) {
-				int quantity = itemQuantities[slot];
-				// a stacked slot reports its quantity instead of the number of slots
-				if (quantity > 1) {
-					return quantity;
-				}
-
-				++matches;
-			}
-		}
-
-		return matches;
+				// blank slots have quantity 0 but still count as one slot each
+				total += Math.max(1, itemQuantities[slot]);
+			}
+		}
+
+		return clampTotal(total);
 	}
 
 	/**
@@ -163,7 +159,8 @@
 	/**
 	 * An id of -1 returns 0 rather than totalling empty slots. Example: ids [4,-1,4] with
 	 * quantities [3,0,2] gives 5. The loop is bounded by itemQuantities but indexes itemIds, so it
-	 * relies on both arrays having the same length.
+	 * relies on both arrays having the same length. A total too large for an int comes back as
+	 * Integer.MAX_VALUE.
 	 */
 	static int sumQuantity(int containerId, int itemId) {
 		ItemContainerStore store = (ItemContainerStore) containers.findNode(containerId);
@@ -172,7 +169,7 @@
 		} else if (itemId == -1) {
 			return 0;
 		} else {
-			int total = 0;
+			long total = 0;
 
 			for(int slot = 0; slot < store.itemQuantities.length; ++slot) {
 				if (itemId == store.itemIds[slot]) {
@@ -180,7 +177,7 @@
 				}
 			}
 
-			return total;
+			return clampTotal(total);
 		}
 	}
 
@@ -275,22 +272,7 @@
 	 * Same totalling as sumQuantity.
 	 */
 	static int sumQuantityAt(int containerId, int itemId) {
-		ItemContainerStore store = (ItemContainerStore) containers.findNode(containerId);
-		if (null == store) {
-			return 0;
-		} else if (itemId == -1) {
-			return 0;
-		} else {
-			int total = 0;
-
-			for(int slot = 0; slot < store.itemQuantities.length; ++slot) {
-				if (itemId == store.itemIds[slot]) {
-					total += store.itemQuantities[slot];
-				}
-			}
-
-			return total;
-		}
+		return sumQuantity(containerId, itemId);
 	}
 
 	@Override
@@ -303,6 +285,14 @@
 			items[i] = new Item(itemIds[i], itemQuantities[i]);
 		}
 		return items;
+	}
+
+	/**
+	 * Narrows a total to an int, stopping at Integer.MAX_VALUE so that a large total never turns
+	 * negative.
+	 */
+	private static int clampTotal(long total) {
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -364,21 +354,6 @@
 	 * Same totalling as sumQuantity.
 	 */
 	static int sumQuantityOf(int containerId, int itemId) {
-		ItemContainerStore store = (ItemContainerStore) containers.findNode(containerId);
-		if (null == store) {
-			return 0;
-		} else if (itemId == -1) {
-			return 0;
-		} else {
-			int total = 0;
-
-			for(int slot = 0; slot < store.itemQuantities.length; ++slot) {
-				if (itemId == store.itemIds[slot]) {
-					total += store.itemQuantities[slot];
-				}
-			}
-
-			return total;
-		}
+		return sumQuantity(containerId, itemId);
 	}
 }
